The data-source tests only ever query ids that own rows, so nothing pins down what the queries return for a device, worker or user with no data. A join that leaks rows from other ids would go unnoticed. The newest-first history check also reads only the first row. It never confirms that the device's own request follows that row with its joined names intact, or that the list ends there. I want coverage for empty results on ids without rows and a complete check of the two-row history, so that regressions in these queries surface.

Both tests follow one pattern. They edit a server row, call signIn, and read cursors from RequestDataSource, CompanyDataSource and ContactDataSource. Every id they query is one the stub server fills. Device 1 and device 2 get open-request counts, device 1 gets its history, worker 1 gets requests and companies, and user 1 gets contacts. This shows the queries find the right rows when rows exist. It says nothing about the other side: what a query gives for an id that owns nothing.

That other side matters because the queries join tables. The history query pulls the first name and status name from other tables, and the contact query joins users. A join that filters on the wrong side, or a left join with the filter misplaced, could return rows for an id that owns none. Any check against a populated id would still pass. An empty result for a missing id is the cheapest way to catch that.

The second test has its own gap. Moving request 2 onto device 1 gives that device two history rows. The test then reads only the first row and asserts its id is 2. The count is never checked, so a third stray row would pass. The second row is never read either, so the order claim rests on one position. If the older row lost its joined names once a second request joined the device, nothing would fail.

For the history I extend the existing test rather than writing a new one, because its setup already produces the two-row case. I assert a count of 2 before moving to the first row. Then I call moveToNext and map the second row. Its first name and status name should match what the first test reads for device 1's only row, "Олег" and "Закрыта / Ожидает отзыв". The second test changes only request 2's device_id and user 1's last_query, and neither should touch those joined names. A final moveToNext must return false, which confirms the list stops there. That needs assertFalse, so I add the static import next to assertEquals.

For empty results I use id 999. The stub server probably fills only the low ids that both tests use, so 999 owns no device, worker or user. I add one line to requestQueries. It asserts that getCountOpenRequest(999) is 0, beside the existing counts of 0 for device 1 and 1 for device 2. The count is an int and sits naturally among the other count checks.

The cursor queries go into a separate test that only signs in and edits no row. I chose a new test so the existing ones stay focused on their edits. I considered asserting emptiness for id 1 before signIn instead. That would test an empty database rather than a populated one with a missing id, and only the populated case exercises the joins.

In the new test, getHistory(999) must have a count of 0, and moveToFirst must return false. That second check pins down that an empty cursor gives readEntity nothing to map. It extends the existing comment that moveToFirst must come before readEntity. getRequestForWorker(999), CompanyDataSource's getCursorWorker(999) and ContactDataSource's getUserCursor(999) must each report a count of 0. These are all calls the file already makes, with a different id.

Some concrete values. Today, after the second test's setup, getHistory(1) is checked only at position 0, where the id is 2. After the change, the same cursor must also report getCount() == 2, the row at position 1 must read "Олег" with status "Закрыта / Ожидает отзыв", and a further moveToNext must return false. For id 999, getCountOpenRequest is 0 and all four cursors report a count of 0. Today none of these is asserted.

The file-level comment lists what the tests cover, so I add a sentence saying ids with no rows are covered too: their counts are zero and their cursors are empty. No existing assertion is loosened or removed. The first row's id check in the history test stays as it is, and the new checks only sit around it.

@@ -3,7 +3,8 @@
  * Each test edits a server row before signing in, so the edit is part of the data the app then
  * reads. Results come back as cursors, and a model's readEntity maps the cursor's current row.
  * Covered are open-request counts per device, device history with joined names, a worker's
- * requests and companies, and contacts joined with their users' fields.
+ * requests and companies, and contacts joined with their users' fields. Ids that own no rows
+ * are covered too: their counts are zero and their cursors are empty.
  */
 package com.cybenia.bakkon.client;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The data sources' queries over the synced data. */
 public class DataSourceTest extends AppTestBase {
@@ -33,6 +35,8 @@
         // Device 1 counts no open request, and device 2 counts one.
         assertEquals(0, requests.getCountOpenRequest(1));
         assertEquals(1, requests.getCountOpenRequest(2));
+        // A device that owns no request counts none.
+        assertEquals(0, requests.getCountOpenRequest(999));
 
         // Device 1's history has one row. Its first name and status name come from joined tables,
         // not from the request row itself.
@@ -61,8 +65,16 @@
         server.table("users").get(1L).addProperty("last_query", 1767225600);
         signIn();
         Cursor history = new RequestDataSource().getHistory(1);
+        assertEquals(2, history.getCount());
         history.moveToFirst();
         assertEquals(2L, new RequestHistoryModel().readEntity(history).id.longValue());
+        // The device's own request follows, still carrying its joined names.
+        history.moveToNext();
+        RequestHistoryModel older = new RequestHistoryModel().readEntity(history);
+        assertEquals("Олег", older.firstName);
+        assertEquals("Закрыта / Ожидает отзыв", older.statusName);
+        // Nothing comes after the older row.
+        assertFalse(history.moveToNext());
 
         Cursor contacts = new ContactDataSource().getUserCursor(1);
         assertEquals(1, contacts.getCount());
@@ -74,4 +86,19 @@
         // milliseconds (1767225600000).
         assertEquals(1767225600000L, contact.lastQuery.getTime());
     }
+
+    @Test
+    public void idsWithoutRowsGiveEmptyCursors() {
+        // No device, worker or user with id 999 comes from the stub server, so every query over
+        // it must come back empty instead of borrowing rows through its joins.
+        signIn();
+        Cursor history = new RequestDataSource().getHistory(999);
+        assertEquals(0, history.getCount());
+        // moveToFirst reports false on an empty cursor, so readEntity has no row to map.
+        assertFalse(history.moveToFirst());
+
+        assertEquals(0, new RequestDataSource().getRequestForWorker(999).getCount());
+        assertEquals(0, new CompanyDataSource().getCursorWorker(999).getCount());
+        assertEquals(0, new ContactDataSource().getUserCursor(999).getCount());
+    }
 }
